Each of the nine mutators for the repeated readings field in the batch builder repeats the same three steps: copy the shared instance, apply one change, return the builder. Any future readings mutator has to repeat this too, and a slip in the order would let a change leak into a Batch that was already built. The copy-then-change step should live in one place, with no change in behaviour for callers.

The builder keeps a single Batch as its `instance`. The class comment promises that every mutator copies that instance first, so Batch objects from earlier `build()` calls stay unchanged. Every readings mutator keeps that promise on its own: `setReadings` (both overloads), the four `addReadings` overloads, `addAllReadings`, `clearReadings` and `removeReadings` each call `copyOnWrite()`, then one method on `instance`, then `return this`. Only the middle line differs. That makes the guarantee a copy-paste convention rather than something the class enforces. The readings mutators are also where new overloads most likely appear, and there the convention is easiest to get subtly wrong, for example by reading `instance` into a local before copying.

I want one private helper that takes the change as a function of the Batch. It calls `copyOnWrite()`, then passes `instance` to the change, then returns the builder. `instance` is read only after `copyOnWrite()` returns, so the change always lands on the fresh copy. Each readings mutator then reduces to a single `return mutate(batch -> ...)` line. I use `java.util.function.Consumer` fully qualified, as the file already does with `java.util.Collections`, so no import changes. The start and end time setters follow the same pattern. I leave them alone for now because the readings overload family is where the repetition is densest, and I keep the scope to that group.

I rejected making the `ReadingBuilder` overloads delegate to the `Reading` overloads by building the value themselves. That would move the build step out of `Batch`'s own `setReadings` and `addReadings` overloads. Whatever those do beyond building is probably trivial, but it still has to be checked, and it would only remove three of the nine copies. The helper keeps every call going to exactly the same `Batch` method with the same arguments. Only the surrounding boilerplate moves.

Edge cases stay as they are. A null `Reading` passed to `setReadings` still throws NullPointerException from `Batch.setReadings`, now from inside the lambda. An index outside 0 to count - 1 still throws IndexOutOfBoundsException. In both cases `copyOnWrite()` has already run, just as it does today. The lambdas capture only the parameters, which are effectively final, so they compile without changes to the signatures. Every public signature and return type stays the same. Call sites that chain `addReadings` on a builder from `Batch.newBuilder()`, or call `setStartTime` and `setEndTime`, compile and behave as before.

As an example, take a fresh builder. Call `addReadings(r1)`, then `build()` giving b1, then `addReadings(r2)`. Under both the present and the new lines, b1 reports a readings count of 1, and the builder and a second build report 2. Calling `removeReadings(0)` after that leaves b1 at 1 and the builder at 1, holding r2. A test should pin exactly this: earlier builds are isolated from every readings mutator, covering both the `Reading` and `ReadingBuilder` overloads, and the insert overload with index equal to the count still appends.

@@ -17,6 +17,15 @@
    */
   BatchBuilder() {
     super(Batch.DEFAULT_INSTANCE);
+  }
+  /**
+   * Copies the instance first, so earlier built Batch objects stay unchanged, then applies the
+   * change to the copy.
+   */
+  private BatchBuilder mutate(java.util.function.Consumer<Batch> change) {
+    copyOnWrite();
+    change.accept(instance);
+    return this;
   }
   /**
    * <code>float start_time = 1;</code>
@@ -95,81 +104,63 @@
    */
   public BatchBuilder setReadings(
       int index, Reading value) {
-    copyOnWrite();
     // A null Reading throws NullPointerException, and an index outside 0 to count - 1 throws
     // IndexOutOfBoundsException.
-    instance.setReadings(index, value);
-    return this;
+    return mutate(batch -> batch.setReadings(index, value));
   }
   /**
    * <code>repeated .Reading readings = 3;</code>
    */
   public BatchBuilder setReadings(
       int index, ReadingBuilder builderForValue) {
-    copyOnWrite();
     // The ReadingBuilder is built now, so later edits to it do not reach this batch.
-    instance.setReadings(index, builderForValue);
-    return this;
+    return mutate(batch -> batch.setReadings(index, builderForValue));
   }
   /**
    * <code>repeated .Reading readings = 3;</code>
    */
   public BatchBuilder addReadings(Reading value) {
-    copyOnWrite();
-    instance.addReadings(value);
-    return this;
+    return mutate(batch -> batch.addReadings(value));
   }
   /**
    * <code>repeated .Reading readings = 3;</code>
    */
   public BatchBuilder addReadings(
       int index, Reading value) {
-    copyOnWrite();
     // Inserting allows index equal to count, which appends at the end.
-    instance.addReadings(index, value);
-    return this;
+    return mutate(batch -> batch.addReadings(index, value));
   }
   /**
    * <code>repeated .Reading readings = 3;</code>
    */
   public BatchBuilder addReadings(
       ReadingBuilder builderForValue) {
-    copyOnWrite();
-    instance.addReadings(builderForValue);
-    return this;
+    return mutate(batch -> batch.addReadings(builderForValue));
   }
   /**
    * <code>repeated .Reading readings = 3;</code>
    */
   public BatchBuilder addReadings(
       int index, ReadingBuilder builderForValue) {
-    copyOnWrite();
-    instance.addReadings(index, builderForValue);
-    return this;
+    return mutate(batch -> batch.addReadings(index, builderForValue));
   }
   /**
    * <code>repeated .Reading readings = 3;</code>
    */
   public BatchBuilder addAllReadings(
       Iterable<? extends Reading> values) {
-    copyOnWrite();
-    instance.addAllReadings(values);
-    return this;
+    return mutate(batch -> batch.addAllReadings(values));
   }
   /**
    * <code>repeated .Reading readings = 3;</code>
    */
   public BatchBuilder clearReadings() {
-    copyOnWrite();
-    instance.clearReadings();
-    return this;
+    return mutate(batch -> batch.clearReadings());
   }
   /**
    * <code>repeated .Reading readings = 3;</code>
    */
   public BatchBuilder removeReadings(int index) {
-    copyOnWrite();
-    instance.removeReadings(index);
-    return this;
+    return mutate(batch -> batch.removeReadings(index));
   }
 }
